Loading a group's devices more than once on the same GroupDevicesListActivity gives wrong contents. Each load adds to selectedIds and deviceList on top of what earlier loads left there, so devices appear repeatedly, and a device that has since left the group still counts as a member. Rework the loader so that every load leaves both lists holding only the group's current members and matching devices. A load that fails while gathering devices should leave both lists as they were. Type mapping, admitted types, range checks, device order and the emitted "ok" must stay the same.

The loader uses the activity as its working memory. It adds the index of every device returned by listMatching to activity.selectedIds, later asks that same collection which candidates belong to the group, and adds the accepted ones to activity.deviceList. Nothing empties either collection first, so the result of a call depends on the group and also on everything earlier calls left behind.

This matters because the activity wraps the loader in Observable.defer, and defer calls get() again for every subscription. A second subscription on the same activity instance is therefore enough to trigger the fault. The stale indexes are worse than the repeated rows, because the membership test reads them: a device that has left the group is still accepted as long as its index remains in selectedIds.

Take a group with deviceType 4 whose members have the indexes 3 and 8, and assume that both devices pass the type and range filters, in that order. On empty lists, the first load leaves 3 and 8 in both, which is right. Now device 8 leaves the group and the load runs again. Under the present code listMatching contributes only 3, but 8 is still in selectedIds, so both devices are accepted again and deviceList holds 3, 8, 3, 8. If selectedIds is a list, it holds 3, 8, 3. With the rework, the second load works from a fresh list containing only 3, and both collections end up holding just 3.

The smallest remedy is to clear both collections at the top of get(). I decide against it because the lists would then be empty while the converter expands, filters and sorts, and an exception in that stretch would leave the screen with nothing. Instead I compute the member indexes and the matching devices in local values, and I replace the contents of the two collections only after the last filter has run. If something throws before that point, the previous contents survive. Today such a failure can leave selectedIds already extended while deviceList is not.

I also prefer to keep this in the loader and not ask the activity to reset its lists before subscribing. Every subscription passes through get(), so the guarantee holds there without each caller having to remember it. I clear and refill the existing collections, and I do not assign new ones, because an adapter probably keeps a reference to deviceList and would otherwise go on showing the old object.

The type rules follow the same principle. At present checkedPosition is written once and then read back in two more places, first to choose the admitted types and then in a chain of eight comparisons that decides on the range check. Because those places read a mutable field, they carry cases for 4, 6 and 7 that the mapping has already turned into 40001, 60001 and 70001. I hold the mapped value in a local filterType and pass it to two small private functions, so the whole calculation runs on one value and the unreachable cases can go.

Those functions must give the same answers as before. For deviceType 4 the mapped value is 40001, the admitted types are 40001 and 50001, and the range check applies. For deviceType 5 the value stays 5, only 5 is admitted, and the range check applies as well. For a type such as 9 only 9 is admitted and no range check takes place. The values 50001 and 70001 stay in the range rule, since 7 maps to 70001 and a group could in principle already carry 50001. I still assign checkedPosition immediately after the mapping, because expandDevices receives the activity and could read the field. Repeating that assignment is harmless, as it depends only on the group's type.

There are some edges to keep in mind. If the group has no members, or none of them passes the filters, deviceList becomes empty, whereas today it keeps its old rows; that is the outcome I want, since those rows no longer describe the group. I do not remove duplicates within a single load. If the converter yields two entries with the same index, both are still kept in their sorted order, because that may be intentional. Likewise, selectedIds still receives every index that listMatching returns, including those of members the filters reject.

Two things outside the loader need checking. If the activity puts entries of its own into either list before a load, they will now be replaced, so I have to confirm that it does not rely on that. The other is threading: the loader probably runs off the main thread, and clearing a list that is on display is as delicate there as adding to it already is. Keeping the replacement to four consecutive calls at the end makes that window short, but it does not remove it.

A test should run get() twice against the same activity, with one member removed in between, and expect both lists to match the second state exactly. Another should make matchesRange throw on the second call and expect both lists to keep the contents from the first. A table over the device types 4, 5, 6, 7 and one unmapped value should pin down the types passed to filterDevices and whether matchesRange is consulted.

@@ -2,7 +2,8 @@
  * Builds the list of devices that belong to a group, as an RxJava Supplier whose get() does all
  * its work synchronously and then emits "ok". It writes checkedPosition, selectedIds and
  * deviceList on GroupDevicesListActivity. GroupDevicesSubscriber later hands deviceList to the
- * adapter. Each call appends to selectedIds and deviceList without clearing them.
+ * adapter. Each call replaces the contents of selectedIds and deviceList, and does so only once the
+ * whole result is known, so a repeated call reflects the group as it is now.
  */
 package app.group.ui
 
@@ -16,7 +17,7 @@
 class GroupDevicesLoader<T>(private val activity: GroupDevicesListActivity) : Supplier<Observable<String>> {
     override fun get(): Observable<String> {
         // map the group's device type to the type used for filtering
-        activity.checkedPosition = when (val type = activity.group.deviceType) {
+        val filterType = when (val type = activity.group.deviceType) {
             // For example, deviceType 4 becomes 40001 and 7 becomes 70001, while 5 has no case and
             // stays 5.
             4 -> 40001
@@ -24,41 +25,23 @@
             7 -> 70001
             else -> type
         }
-        // collect indexes of the devices already in the group
-        val deviceList = activity.settings.listMatching(activity.group)
-        for (gDevice in deviceList) {
-            activity.selectedIds.add(gDevice.deviceInfoIndex)
-        }
+        activity.checkedPosition = filterType
+        // collect indexes of the devices already in the group; the activity's lists stay untouched
+        // until the end
+        val memberIds = activity.settings.listMatching(activity.group).map { it.deviceInfoIndex }
         val originalDevices = activity.settings.deviceStore.listDevicesByType(activity.group.gatewayInfoIndex)
         // The gateway's device list is wrapped in a filter; expandDevices receives the types 4 to
         // 7.
         val converter = DeviceFormatters.createFilter(originalDevices)
         converter.expandDevices(activity, false, 4, 5, 6, 7)
-        // The admitted types depend on checkedPosition. 40001 also admits 50001, 60001 also admits
-        // 70001, and any other value admits only itself. The case for 4 is never reached, because
-        // the mapping above always turns 4 into 40001.
-        converter.filterDevices(
-            false,
-            true,
-            *when(activity.checkedPosition) {
-            4 -> intArrayOf(4, 5)
-            40001 -> intArrayOf(40001, 50001)
-            60001 -> intArrayOf(60001, 70001)
-            else -> intArrayOf(activity.checkedPosition)
-            })
+        converter.filterDevices(false, true, *admittedTypes(filterType))
 
 
         converter.sortDevices()
         val groupDevices = converter.deviceList
         val filterDevices: ArrayList<DeviceInfo> = ArrayList()
-        // After the mapping above, 4, 6 and 7 cannot occur here, so the reachable true cases are
-        // 5, 40001, 50001, 60001 and 70001.
-        val deviceType = activity.checkedPosition == 4 || activity.checkedPosition == 5 ||
-                activity.checkedPosition == 6 || activity.checkedPosition == 7 ||
-                activity.checkedPosition == 40001 || activity.checkedPosition == 50001 ||
-                activity.checkedPosition == 60001 || activity.checkedPosition == 70001
-        // for these types keep only devices in range of the group
-        if (deviceType) {
+        // for some types keep only devices in range of the group
+        if (needsRangeCheck(filterType)) {
             for (device in groupDevices) {
                 // matchesRange gets the device index plus the group's gateway and device indexes;
                 // only devices it accepts are kept.
@@ -74,16 +57,28 @@
         } else {
             filterDevices.addAll(groupDevices)
         }
-        // collect group items
-        for (device in filterDevices) {
-            // Only candidates whose index was collected into selectedIds end up in deviceList. If
-            // none match, the adapter later gets the list unchanged.
-            if (activity.selectedIds.contains(device.deviceInfoIndex)) {
-                // already exists
-                activity.deviceList.add(device)
-            }
-        }
+        // collect group items: only candidates whose index is in memberIds
+        val memberDevices = filterDevices.filter { memberIds.contains(it.deviceInfoIndex) }
+        // The result is complete, so replace whatever an earlier call left behind. If none match,
+        // the adapter later gets an empty list.
+        activity.selectedIds.clear()
+        activity.selectedIds.addAll(memberIds)
+        activity.deviceList.clear()
+        activity.deviceList.addAll(memberDevices)
         // The emitted value is never read, because the subscriber's onNext is empty.
         return Observable.just("ok")
     }
+
+    // 40001 also admits 50001, 60001 also admits 70001, and any other type admits only itself.
+    private fun admittedTypes(filterType: Int): IntArray = when (filterType) {
+        40001 -> intArrayOf(40001, 50001)
+        60001 -> intArrayOf(60001, 70001)
+        else -> intArrayOf(filterType)
+    }
+
+    // 4, 6 and 7 are missing here, because get() maps them to 40001, 60001 and 70001 first.
+    private fun needsRangeCheck(filterType: Int): Boolean = when (filterType) {
+        5, 40001, 50001, 60001, 70001 -> true
+        else -> false
+    }
 }
